A LiveInfoBean that goes through a Parcel loses its mpListVO: the receiving side gets every other field but not the id, name, avatar URL, summary, office type or follow state held there. Please make mpListVO survive the trip with all its fields, and let a bean without one still arrive without one. Screens that receive the bean could then rely on that data.

writeToParcel finishes with videoImageCover and videoUrl, and the Parcel constructor finishes by reading the same two strings. Neither method touches mpListVO, so the value is dropped without any error. The constructor never assigns the property, so the rebuilt bean holds only its initial value and not what the sender set. LiveDetialFragment keeps a LiveInfoBean in mLiveInfoBean, and that bean probably reaches it through a Parcel, although I still have to check that path. If it does, whatever the fragment wants from mpListVO is already gone.

I want to append the holder after videoUrl in both methods. Parcel values carry no names, so the order of reads and writes is the whole contract, and appending leaves the position of every existing value within the bean unchanged. Because mpListVO can be null, one byte has to come first to say whether its fields follow. I write that byte in the same form as the one for showTitle, 1 or 0, and treat any non-zero value as true when reading. The six fields then follow in a fixed order: id, name, avatarUrl and summary as strings, officeType and isFollow as Ints.

The alternative is to make MPListVO a Parcelable and call writeParcelable. That adds a second creator and a class loader argument on the reading side, and it also writes the class name into the parcel. For six plain values that only travel inside this bean, I prefer to keep the code beside the sequence it extends. Both the bean and the holder have properties called id and officeType, so I go through a local variable, mp, on each side. An unqualified id would be easy to misread as the id of the bean.

Take a bean whose mpListVO has id "7", name "Desk" and isFollow 1. Today the parcel ends after videoUrl, and the rebuilt bean has none of those three values. With the change, the byte 1 and the six fields follow videoUrl, and the rebuilt bean has an mpListVO with "7", "Desk" and 1. For a bean whose mpListVO is null, only the byte 0 follows, and the constructor sets mpListVO to null. The byte must be written in the null case too: if several beans sit one after another in the same Parcel, the reader always consumes it, and a missing byte would shift everything in the next bean.

A test should write a bean with a filled mpListVO, reset the data position, rebuild it through CREATOR and compare all six fields, with different values for officeType and isFollow so that a swap shows up. It should repeat this with a null mpListVO, and with a null string inside the holder, which writeString and readString preserve. Writing two beans in a row, the first without a holder, would pin the alignment. Callers see no change in any signature; the parcel only becomes slightly larger.

@@ -109,6 +109,20 @@
         title = parcel.readString()
         videoImageCover = parcel.readString()
         videoUrl = parcel.readString()
+        // mpListVO may be null, so one byte ahead of its fields tells whether they follow. The
+        // local mp keeps its id and officeType apart from the bean's own.
+        mpListVO = if (parcel.readByte().toInt() != 0) {
+            val mp = MPListVO()
+            mp.id = parcel.readString()
+            mp.name = parcel.readString()
+            mp.avatarUrl = parcel.readString()
+            mp.summary = parcel.readString()
+            mp.officeType = parcel.readInt()
+            mp.isFollow = parcel.readInt()
+            mp
+        } else {
+            null
+        }
     }
 
 
@@ -143,6 +157,18 @@
         parcel.writeString(title)
         parcel.writeString(videoImageCover)
         parcel.writeString(videoUrl)
+        // The byte is written even when mpListVO is null, because the constructor always reads it.
+        // A field added to MPListVO has to be added here and in the constructor, in the same place.
+        val mp = mpListVO
+        parcel.writeByte((if (mp != null) 1 else 0).toByte())
+        if (mp != null) {
+            parcel.writeString(mp.id)
+            parcel.writeString(mp.name)
+            parcel.writeString(mp.avatarUrl)
+            parcel.writeString(mp.summary)
+            parcel.writeInt(mp.officeType)
+            parcel.writeInt(mp.isFollow)
+        }
     }
 
     /**
